The description of an endpoint interface is hard to trust when several volumes are configured. Port rows come out in whatever order the list holds. A port whose volume id cannot be resolved is labelled as belonging to volume 'null', so the one useful clue, the id, is lost. Nothing reveals that two volumes have been given the same port, although each is meant to have its own.

The description should list ports by volume name, with unresolvable volumes last and identified by id, and should point out every port shared between volumes. The stored port list and its order must not change.

The loop in `describe` walks `ports` in list order and writes one row per entry: a text cell built from `volumeMap.get(volumeEndpointPort.getVolumeId())` and an integer cell with the port. That is a faithful dump of the list, but a poor answer to what someone reading the table wants to know, which is which volume answers on which port and whether the set makes sense. Three things get in the way, and all of them come from the loop having no view of the list as a whole and no plan for a failed lookup.

The failed lookup is the plainest. When the id is not a key of `volumeMap`, `get` returns null and concatenation turns it into the word null. The existing comment says so openly. Two such entries give two identical labels, and the id that would let somebody trace the volume never reaches the table even though the loop has it in hand. I want the row kept, because the port is still configured, but labelled as an unknown volume with its id.

A concrete input helps. Take ports in the order v2 on 9001, v1 on 9000, v3 on 9000, with a map of v1 to alpha and v2 to beta. Today the rows are "Port for volume 'beta'" with 9001, "Port for volume 'alpha'" with 9000 and "Port for volume 'null'" with 9000. With the new behaviour they become "Port for volume 'alpha'" with 9000, "Port for volume 'beta'" with 9001, "Port for unknown volume 'v3'" with 9000, and a closing row "Port shared by volume 'alpha', unknown volume 'v3'" with 9000.

For ordering, I sort on the looked-up name, ignoring case, with nulls last. Sorting on the finished label would be shorter, but it would order case-sensitively, so a volume called Zeta would come before alpha, and it would place unknown volumes by the accident of their wording. With `Comparator.nullsLast`, unresolved entries compare as equal to each other, and since `List.sort` is stable they stay in configured order at the end. The same holds for names that differ only in case.

The sort must work on a copy. `InterfaceSettingsApplier` iterates `getPorts()` to apply each volume's port, and the converter writes the same list into json, so sorting the field in place would let a display call change both the order in which settings are applied and the json that is produced. It would also throw on an unmodifiable list. An `ArrayList` built from `ports` avoids all of that for the price of a short-lived copy.

Shared ports are the part that needs the list as a whole. The field's own description says one port per volume, yet nothing about a plain `List<FeInterfacePortPatch>` makes the numbers distinct. Today a reader has to compare the integer cells by eye. I group the sorted entries by port and write one extra row for each group that covers more than one volume. Grouping into a `LinkedHashMap` keeps these rows in the order in which the ports first appear in the sorted listing, so the output is predictable.

I considered rejecting duplicates in `setPorts` or in a constructor instead. That would turn a configuration that loads today into an exception, and the converter goes through `setPorts`, so even reading stored json could fail. Reporting the clash in the description is enough to make it visible and leaves the decision with the person reading. It also fits a type whose entries are patches and which may be only part of the picture.

Two details of the grouping matter. `Collectors.groupingBy` throws on a null key, and I have yet to check whether `getPort` can return null; since the entries are patches it probably can. Entries without a port are therefore left out of the shared check, while the main loop still passes them to `addIntCell` as it does now. The other detail is the same volume listed twice on the same port. That is repetition and not a clash between volumes, so I reduce each group to distinct labels before counting. The cost is that two different volumes with the same name would count as one, which I accept because volume names are probably unique.

Both kinds of row use one small helper for the volume wording, so the shared row names a volume exactly as its own row does. For a volume that resolves, the text stays "Port for volume 'alpha'", so anything that looks for that label still finds it. The extra row has the same shape as the others, a text cell followed by `addIntCell`, so the table keeps two cells per row. The helpers are private and static, which keeps them away from the properties the generated converter deals with.

A few inputs should come out as before. An empty list yields no port rows and no shared rows. A single resolved volume yields the same one row. A null map with a non-empty list still fails at the lookup, as it does now, and I see no reason to alter that here.

A test should describe the three-entry example and pin the four rows in order, then check that `getPorts()` still returns v2, v1, v3. Further cases worth having are two unresolved ids, which must keep their relative order and show different labels; names in mixed case; distinct ports only, which must give no shared row; and one volume repeated on one port, which must give none either. How `TextTable` exposes its rows still has to be checked, so the assertions may have to work on rendered text.

@@ -4,18 +4,25 @@
 import io.vertx.core.json.JsonObject;
 import io.zalnetia.common.TextTable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Class used to store the settings specific to the endpoint interface. Basically this only store the fact that
- * the scope is an endpoint and the list of ports (one per volume) it should listen to.
+ * the scope is an endpoint and the list of ports (one per volume) it should listen to. When described, the ports
+ * are listed by volume name and the ports shared by several volumes are pointed out.
  */
 @DataObject(generateConverter = true, inheritConverter = true)
 public class EndpointSettings extends InterfaceSettingsBase
 {
     /**
-     * The list of ports the endpoint needs to listen to (one port per volume).
+     * The list of ports the endpoint needs to listen to (one port per volume). The order is kept as given, and
+     * a port used by more than one volume is not rejected, only reported by {@link #describe(TextTable, Map)}.
      */
     private List<FeInterfacePortPatch> ports;
 
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Describe this instance to the given table builder.
+     * Describe this instance to the given table builder. The ports are listed by volume name, ignoring case. The
+     * volumes that have no name in the given map come last and are identified by their id. One more row is added
+     * for each port that is shared by several volumes.
      *
      * @param tableBuilder The table builder to describe to.
      * @param volumeMap A map where volume id are keys and volume names as value a to get volume name.
@@ -90,12 +99,58 @@
         {
             return;
         }
+        // Sort a copy, the order of the list itself must not depend on whether it was described.
+        final List<FeInterfacePortPatch> sortedPorts = new ArrayList<>(ports);
+        sortedPorts.sort(Comparator.comparing(
+            (FeInterfacePortPatch port) -> volumeMap.get(port.getVolumeId()),
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
         // For each volume
-        for (final FeInterfacePortPatch volumeEndpointPort : ports)
+        for (final FeInterfacePortPatch volumeEndpointPort : sortedPorts)
         {
-            // An id missing from volumeMap is not skipped. String concatenation of the null lookup
-            // yields a row labelled "Port for volume 'null'".
-            tableBuilder.addCell("Port for volume '" + volumeMap.get(volumeEndpointPort.getVolumeId()) + "'").addIntCell(volumeEndpointPort.getPort());
+            tableBuilder.addCell("Port for " + describeVolume(volumeEndpointPort, volumeMap)).addIntCell(volumeEndpointPort.getPort());
         }
+        describeSharedPorts(tableBuilder, sortedPorts, volumeMap);
+    }
+
+    /**
+     * Adds one row for each port that is used by more than one volume.
+     *
+     * @param tableBuilder The table builder to describe to.
+     * @param sortedPorts The ports in the order they are described.
+     * @param volumeMap A map where volume id are keys and volume names are values.
+     */
+    private static void describeSharedPorts(final TextTable tableBuilder, final List<FeInterfacePortPatch> sortedPorts,
+                                            final Map<String, String> volumeMap)
+    {
+        // Entries without a port cannot clash, and groupingBy does not accept null keys.
+        sortedPorts.stream()
+            .filter(port -> Objects.nonNull(port.getPort()))
+            .collect(Collectors.groupingBy(FeInterfacePortPatch::getPort, LinkedHashMap::new, Collectors.toList()))
+            .values()
+            .forEach(samePort -> {
+                // The same volume listed twice on a port is not a clash between volumes.
+                final List<String> volumes = samePort.stream()
+                    .map(port -> describeVolume(port, volumeMap))
+                    .distinct()
+                    .collect(Collectors.toList());
+                if (volumes.size() > 1)
+                {
+                    tableBuilder.addCell("Port shared by " + String.join(", ", volumes)).addIntCell(samePort.get(0).getPort());
+                }
+            });
+    }
+
+    /**
+     * Gets the text that identifies the volume of the given port: its name, or its id when the name is not known.
+     *
+     * @param port The port to identify the volume of.
+     * @param volumeMap A map where volume id are keys and volume names are values.
+     * @return The text that identifies the volume.
+     */
+    private static String describeVolume(final FeInterfacePortPatch port, final Map<String, String> volumeMap)
+    {
+        final String volumeName = volumeMap.get(port.getVolumeId());
+        return volumeName != null ? "volume '" + volumeName + "'" : "unknown volume '" + port.getVolumeId() + "'";
     }
 }
